The method that builds a day's text has become hard to follow. The choice between an anchor and plain text is written out separately, and each time differently, for the named entries, the Sunday index and the Passion gospels. The tone arithmetic sits in the middle of the markup, and one statement moves the date to Sunday without any effect. Make the anchor format something that is decided in one place, and make the Sunday and Passion parts readable on their own. The text, links and colours of every day must stay exactly as they are, with and without links.

The trouble here is one of shape, not of a wrong result. The same question, whether this piece of text should be an anchor or plain, is answered by hand for the named entries, for the Sunday index and for the Passion numerals. Each answer has its own form: a string template chosen by an if expression, a chain of append calls, and an if without braces inside a forEach. Anyone who wants to change how a link looks has to find all three and notice that they are the same thing.

The Sunday index shows the cost best. With links on, it appends the opening of the anchor, the number, the closing quote, the label, the number again and the closing tag with a trailing space. With links off, it appends the label, the number and a space. The label "voscr. " and the conversion with toInt therefore appear in both branches, and the trailing space is hidden inside the string that closes the anchor. Nothing forces the two branches to agree; they only happen to.

The tone is a different kind of tangle. The Sunday branch takes a count of days since Easter, replaces it with a count from the previous year's Easter when it is negative, and then turns it into a tone inside an append chain. That is a small calendar rule with a clear input and output, yet it can only be read by stepping through markup. As a function from a date to an Int it can be understood without knowing anything about the HTML around it.

There is also a statement just after the holiday lookup which, on any day other than Sunday, calls withDayOfWeek and ignores what it returns. Joda's LocalDate is immutable, so dMiez is not moved. On a Wednesday the call creates the Sunday of that week and drops it. It misleads a reader into thinking that the rest of the method works on a Sunday, so it should go as part of making the Sunday handling legible. The variable today beside it can become a val, as nothing assigns it again.

My plan is one small private function, linkOrText, which takes whether to link, the target, the text and an optional style, and returns a String. When linking is off it returns the text untouched. When it is on it writes the anchor with single-quoted attributes, as all three places do now. The style is optional because only the named entries carry one. The numerals and the Sunday index have no style attribute today and must not gain an empty one.

I considered passing the noLinks flag straight through, but the named entries need a second condition: they link only when day.alternate is set. If the helper knew about noLinks alone, that place would still need an if around it and would keep its own plain branch. A plain linked argument lets each caller state its full condition, and the named entries pass the conjunction they already test. The helper then has no knowledge of modes or of Realm objects.

Another route would be to write all links always and strip the anchors at the end when links are unwanted. That would be shorter at the call sites, but it would act on the whole text, including markup which comes from the holiday and reading functions and which probably has its own handling of the mode. It would also mean parsing HTML with string operations. Deciding at the moment of writing is what the code does already, and I keep that.

I also thought of moving the whole Sunday block into a function, with its guard on the holiday offset. That guard reads today.easterOffset, and the index lookup needs today itself, so the function would mostly hand the holiday on. Keeping the guard and the lookup where they are, and taking out only the arithmetic, gives a cleaner boundary: buildDay decides whether a Sunday has a tone, and toneOf says which one it is. The values -7 and 49 therefore stay in view beside the call.

For the Passion gospels the boundary is simpler. The condition that dayNumber equals -3 stays in the method, and appendPassionGospels writes the line break, the italic heading and the numerals. I keep the comparison with "XII" for the comma rather than turning the loop into a joinTo with a separator. The two would agree only if "XII" is the last element and appears once, which is probably so, but relying on it gains little, and the existing rule is exact whatever the list holds.

Take a Sunday whose index is 5. With links on, the present lines produce <a href='evangel://entry?id=V5'>voscr. 5</a> followed by a space, and with links off they produce voscr. 5 followed by a space. In the new lines the label is voscr. 5, the target is evangel://entry?id=V5, linkOrText returns either the anchor or the label, and a single append adds the space afterwards. Both strings come out the same, character for character.

For the tone, a Sunday 7 days after Easter gives 8 - (7 % 8), which is 1, and one 14 days after gives 8 - 6, which is 2. For a Sunday before Easter that lies 301 days after the previous year's Easter, the remainder is 5 and the tone is 3. The arithmetic moves into toneOf with the same negative check and the same computeEaster call for the year before, so each of these dates yields the same number inside the same span.

A named entry with id 12, title Ana, colour red and an alternate set gives <a href='galtezo://entry?12' style='color:red'>Ana</a> today. The helper receives color:red as the style and puts it after the href, separated by one space, so the result is identical. Without an alternate, or with links off, both give Ana. A missing title becomes the text null in either form, since the template and toString treat it alike; odd as that is, it is not something to alter here.

The callers are the main screen, the home-screen widget with its configuration screen, and a rules test that passes null colours. All of them use buildDay with its three arguments, and none of that moves. The new functions are private, so nothing outside can come to depend on them. The links in particular must not shift by a character, because the code that opens galtezo and evangel addresses probably takes the query apart by its exact form.

A test should pin the strings rather than the helpers. Useful cases are a Sunday after Easter and one before it, each with links on and off, checking the tone, the index and the space after it; the day three days before Easter, checking that each linked numeral carries the full list of ids and that no comma follows "XII"; and a weekday, which should read as it does now that the discarded Sunday calculation is gone. Since the result is parsed HTML, link targets have to be checked through the spans, not only through the visible text.

@@ -5,7 +5,8 @@
  * readings they reference. It then appends the Sunday tone and index, the gospel links three days
  * before Easter, fasting notes and an optional line on the current fast. The FastingLinkMode set
  * decides whether links are written and whether that last line is added. DayDecoratorResolver
- * supplies the default colour and the cross symbols.
+ * supplies the default colour and the cross symbols. The anchors written in this file all come from
+ * linkOrText; toneOf and appendPassionGospels hold the Sunday tone rule and the Passion list.
  */
 package app.galtezo
 
@@ -55,10 +56,7 @@
             val deco = resourceHelper.getDecorator(dMiez, col)
 
             val sb = StringBuilder()
-            var today = entryLookup.findHoliday(dMiez)
-            if (dMiez.dayOfWeek != DateTimeConstants.SUNDAY) {
-                dMiez.withDayOfWeek(DateTimeConstants.SUNDAY)
-            }
+            val today = entryLookup.findHoliday(dMiez)
             val evanIds = ArrayList<String>()
             val apostleIds = ArrayList<String>()
             val noLinks = linkMode.contains(FastingLinkMode.NO_LINKS)
@@ -122,11 +120,13 @@
                         sb.append(sf.cross)
                             .append(' ')
                     }
-                    val innerTxt = if (day.alternate != null && !noLinks) {
-                        "<a href='galtezo://entry?${day.id}' style='color:${day.color ?: deco.color}'>${day.title}</a>"
-                    } else {
-                        day.title.toString()
-                    }
+                    // Only entries with an alternate have something to open.
+                    val innerTxt = linkOrText(
+                        linked = day.alternate != null && !noLinks,
+                        href = "galtezo://entry?${day.id}",
+                        text = day.title.toString(),
+                        style = "color:${day.color ?: deco.color}"
+                    )
                     if (day.tag != null) {
                         sb.append(wrapInTag(innerTxt, day.tag!!))
                     } else {
@@ -158,29 +158,15 @@
                 // Sundays whose holiday sits 7 days before or 49 days after Easter get no tone.
                 if (today.easterOffset == null ||
                         (today.easterOffset != -7 && today.easterOffset != 49)) {
-                    var sinceEaster = daysSinceEaster(dMiez)
-                    // before Easter the count starts from the previous year's Easter
-                    if (sinceEaster < 0) {
-                        sinceEaster = Days.daysBetween(computeEaster(dMiez.year - 1), dMiez).days
-                    }
-                    // The tone cycles over 8 weeks: sinceEaster 7 gives 8 - 7 = 1, and 14 gives 14
-                    // % 8 = 6, so 8 - 6 = 2.
                     sb.append("<span>glas ")
-                        .append(8 - (sinceEaster % 8))
+                        .append(toneOf(dMiez))
                         .append("</span>, ")
                 }
                 val voscr = entryLookup.getSundayIndex(dMiez, today)
                 if (voscr != null) {
-                    if (!noLinks) {
-                        sb.append("<a href='evangel://entry?id=V")
-                            .append(voscr.toInt())
-                            .append("'>")
-                            .append("voscr. ")
-                            .append(voscr.toInt())
-                            .append("</a> ")
-                    } else {
-                        sb.append("voscr. ").append(voscr.toInt()).append(' ')
-                    }
+                    val index = voscr.toInt()
+                    sb.append(linkOrText(!noLinks, "evangel://entry?id=V$index", "voscr. $index"))
+                        .append(' ')
                 }
             }
 
@@ -188,21 +174,9 @@
                 newLineIfNeeded(sb)
                 sb.append(today.subtitle)
             }
-            // Three days before Easter every numeral links with the full comma-joined list as ids;
-            // a comma follows every numeral except "XII".
+            // The Passion gospels are listed three days before Easter.
             if (dayNumber == -3) {
-                newLineIfNeeded(sb)
-                sb.append("<i>Evangeliile Sfintelor Patimi:</i> ")
-                val roman = romanNumerals.joinToString(separator = ",")
-                romanNumerals.forEach {
-                    if (!noLinks)
-                        sb.append("<a href='evangel://entry?id=$it&ids=$roman'>$it</a>")
-                    else
-                        sb.append(it)
-                    if (it != "XII") {
-                        sb.append(", ")
-                    }
-                }
+                appendPassionGospels(sb, !noLinks)
             }
 
             // Fasting notes are only looked for in February to August and November; a fast's start
@@ -250,4 +224,45 @@
             return DayDetails(dateText, HtmlCompat.fromHtml(sb.toString(), 0), deco.color)
         }
     }
+
+    /**
+     * Returns text as an anchor to href when linked is true, and text unchanged otherwise. The
+     * style attribute is written only when a style is given.
+     */
+    private fun linkOrText(linked: Boolean, href: String, text: String, style: String? = null): String {
+        if (!linked) {
+            return text
+        }
+        val styleAttr = if (style != null) " style='$style'" else ""
+        return "<a href='$href'$styleAttr>$text</a>"
+    }
+
+    /**
+     * The tone of a Sunday, from 1 to 8. It cycles over 8 weeks: 7 days after Easter gives
+     * 8 - 7 = 1, and 14 days gives 14 % 8 = 6, so 8 - 6 = 2.
+     */
+    private fun toneOf(date: LocalDate): Int {
+        var sinceEaster = daysSinceEaster(date)
+        // before Easter the count starts from the previous year's Easter
+        if (sinceEaster < 0) {
+            sinceEaster = Days.daysBetween(computeEaster(date.year - 1), date).days
+        }
+        return 8 - (sinceEaster % 8)
+    }
+
+    /**
+     * Appends the Passion gospels on a line of their own. A linked numeral carries the full
+     * comma-joined list as ids; a comma follows every numeral except "XII".
+     */
+    private fun appendPassionGospels(sb: StringBuilder, linked: Boolean) {
+        newLineIfNeeded(sb)
+        sb.append("<i>Evangeliile Sfintelor Patimi:</i> ")
+        val roman = romanNumerals.joinToString(separator = ",")
+        romanNumerals.forEach {
+            sb.append(linkOrText(linked, "evangel://entry?id=$it&ids=$roman", it))
+            if (it != "XII") {
+                sb.append(", ")
+            }
+        }
+    }
 }
